FileDownloadCallbackProxy makes a blocking remote call for every progress report, so a fast download that reports often spends its time waiting on the receiver. Let whoever creates the proxy optionally give a minimum interval in milliseconds between progress calls. Reports arriving sooner are held back, and only the newest is kept. It must reach the receiver before the next callback of any other kind, and progress after such a callback goes out at once. If that late delivery fails, the other callback is still attempted and the failure still surfaces. Without an interval, every report is sent as today.

Today onProgress writes its two longs into a tagged Parcel and hands it straight to call, which runs transact with flags 0 and a reply Parcel. That is a synchronous Binder round trip: the thread that reports progress waits until the receiving process has handled the report. Nothing in between looks at how recently the last report went out, so the number of round trips equals the number of reports, whatever the receiver can usefully show.

Progress is the one callback where this matters. The others mark events that each have to arrive, while a progress report is a snapshot that the next one replaces. Losing an intermediate snapshot costs the receiver nothing, but losing the last one before completion would leave a display stuck short of the end. So I want an interval that skips intermediate reports and still guarantees that the newest held one gets through before whatever event follows.

The interval belongs on the proxy, because this is where a report turns into a remote call. FileDownloadCallback creates the proxy with only the binder, and that has to keep behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one with an interval of 0. With 0, the next permitted time equals the current time, the strict comparison never holds a report back, and each one is sent immediately. A negative value has the same effect, so it needs no special handling.

Sending progress with a one-way transaction would also stop the waiting, but it is a different bargain. The receiver's exceptions would no longer come back through the reply, and the receiver would still be handed every single report. Keeping the blocking call and making fewer of them preserves the error path and the wire format: the same transaction code, and total bytes followed by bytes per second.

For the flush I split the present call in two. The code that transacts, reads the exception and recycles becomes send, and call becomes a thin step that first delivers any held figures and then uses send. Callbacks that already go through call pick up the ordering guarantee without being touched, which is safer than remembering a flush in each of them. Progress itself has to use send directly; going through call would reset the interval on every report and nothing would ever be held.

Take an interval of 500 and reports at clock times 1000, 1200 and 1400 carrying (100, 50), (200, 60) and (300, 70), followed by completion at 1450. At present that is three progress calls and then the completion call. With the interval, the first report goes out and the next permitted time becomes 1500. The second is held, the third replaces it, and completion first sends (300, 70) and then itself. The receiver gets two progress calls instead of three, and the last figures still arrive ahead of completion.

The boundary is worth fixing precisely. If no completion comes and a fourth report arrives at exactly 1500, the comparison 1500 < 1500 is false, so it is sent at once and the held (300, 70) is dropped as outdated. Any callback other than progress sets the next permitted time back to 0, so the first report after a start or a newly added task is never delayed. For the clock I use elapsedRealtime, which does not jump when the user changes the wall time. The interval is an int, so adding it to a long clock value cannot realistically overflow.

Failure needs care. Delivering held figures can throw, either because the remote process is gone or because the receiver wrote an exception into the reply. If that prevented the completion call from being made, the option would have turned a lost progress report into a lost completion. So the flush sits in a try and the real call in its finally: the event is always attempted, and its Parcel is always recycled by send. If only the flush fails, its exception comes out of the other callback even though that callback was delivered; if both fail, the later exception is the one seen. I prefer that to swallowing an error the caller would have received from onProgress.

Callbacks may come from more than one thread, which is probably something the service decides, so the held figures and the next permitted time sit behind a small lock. The lock covers only the decision and never the transact; otherwise a slow receiver would block a thread that merely wants to store a number. Two threads reporting at the same instant can still have their transactions overtake each other after the decision, but nothing orders concurrent callers at present either.

There is no timer. If reports simply stop, the held figures wait for the next callback of any kind. A timer would need a handler or a thread inside a class that currently has neither, and would call the remote from a thread the caller did not choose. For a download that either goes on reporting or ends in some event, the flush covers the case that matters. The comment at the top of the file and the one about Parcel ownership both describe the old call, so both have to name send.

A test with a recording binder should pin down the default first: three quick reports give three transactions, in order and with unchanged arguments. With a long interval, the same reports followed by completion should give the first report, the last report and then completion. Further cases worth having are a report straight after another event going out immediately, and a binder that fails only the flushed progress call, where completion must still be transacted and the exception must still reach the caller.

@@ -1,14 +1,17 @@
 /*
  * Client-side Binder proxy for FileDownloadCallback. Each callback method builds a request Parcel
  * that starts with the interface token, adds its arguments, and sends it to the remote object with
- * a blocking transact. start and call split that work: start obtains and tags the Parcel, and call
- * sends it, rethrows any exception from the reply and recycles both Parcels.
+ * a blocking transact. start and send split that work: start obtains and tags the Parcel, and send
+ * sends it, rethrows any exception from the reply and recycles both Parcels. With a minimum
+ * progress interval, onProgress may hold its figures back; call delivers them before it sends any
+ * other callback.
  */
 package com.lorvalix.sdk.filedownload;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.edog.ELibrary;
 
@@ -19,13 +22,31 @@
 
     private IBinder mRemote;
 
+    private final int mMinProgressIntervalMs;
+
+    // Guards the two fields below; never held during a remote call
+    private final Object mProgressLock = new Object();
+    // Progress that comes before this elapsedRealtime is held back
+    private long mNextProgressMs;
+    // Newest held total bytes and bytes per second, or null when nothing is held
+    private long[] mHeldProgress;
+
     // Native library hook run when the class is loaded
     static {
         ELibrary.getLibrary().i1("MjY4NDM4OTA3");
     }
 
     FileDownloadCallbackProxy(IBinder remote) {
+        this(remote, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMs shortest time between two progress calls, in milliseconds;
+     *                              0 sends every one
+     */
+    FileDownloadCallbackProxy(IBinder remote, int minProgressIntervalMs) {
         mRemote = remote;
+        mMinProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
@@ -33,8 +54,26 @@
         return mRemote;
     }
 
+    /** Sends the progress figures held back so far, if any, and then the call itself. */
+    private void call(int code, Parcel data) throws RemoteException {
+        try {
+            long[] held;
+            synchronized (mProgressLock) {
+                held = mHeldProgress;
+                mHeldProgress = null;
+                mNextProgressMs = 0;
+            }
+            if (held != null) {
+                sendProgress(held[0], held[1]);
+            }
+        } finally {
+            // Runs after a failed progress call too, so the callback itself is still attempted.
+            send(code, data);
+        }
+    }
+
     /** Sends one call (code, arguments written by the caller) and waits for its reply. */
-    private void call(int code, Parcel data) throws RemoteException {
+    private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             mRemote.transact(code, data, reply, 0);
@@ -43,7 +82,7 @@
             reply.readException();
         } finally {
             reply.recycle();
-            // call owns the data Parcel too, so callers must not use or recycle it after passing
+            // send owns the data Parcel too, so callers must not use or recycle it after passing
             // it in.
             data.recycle();
         }
@@ -69,12 +108,27 @@
 
     @Override
     public final void onProgress(long totalByte, long bytesPerSecond) throws RemoteException {
+        synchronized (mProgressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextProgressMs) {
+                // Replaces older held figures
+                mHeldProgress = new long[] {totalByte, bytesPerSecond};
+                return;
+            }
+            mNextProgressMs = now + mMinProgressIntervalMs;
+            mHeldProgress = null;
+        }
+        sendProgress(totalByte, bytesPerSecond);
+    }
+
+    private void sendProgress(long totalByte, long bytesPerSecond) throws RemoteException {
         Parcel data = start();
         // The two longs are written in this order, total bytes then bytes per second, and the
         // receiving side has to read them in the same order.
         data.writeLong(totalByte);
         data.writeLong(bytesPerSecond);
-        call(FileDownloadCallback.Stub.TRANSACTION_onProgress, data);
+        // Not call, which would end the current interval
+        send(FileDownloadCallback.Stub.TRANSACTION_onProgress, data);
     }
 
     @Override
